The guide tests check whether the left and right arrows are visible on each page, but they only ever turn pages with the button. An arrow that does nothing, or that returns to a page with the wrong label, would still pass. We want the tests to page through every guide with the arrows as well, forward and back, checking what each page shows and that leafing neither closes the guide nor launches anything. Start should also be checked on a last page reached by the right arrow, for the guides opened without their extra.

The helper `walk` opens a guide, and for each of three pages it builds a string from the button's text and the visibility of `imgLeft`, `imgRight` and `dotsIndicator`. It then clicks `btnNextFirst` and calls `idle()`. The three strings are compared with `pages`, which is "Next -++", "Next +++", "Start +--". So the arrows are looked at on every page and touched on none.

That leaves a real hole. The marks say a user is offered a right arrow on the first two pages and a left arrow on the last two, and nothing checks that either one works. Suppose `imgRight` had no click handler at all. Under the present lines the button still carries the guide forward, the list still equals `pages`, and the test is green. The backward direction is worse off, because no guide is ever taken from a later page to an earlier one.

The cause is that reading a page and tapping the button are fused inside one lambda, next to the line that builds the activity. To drive a guide any other way I would have to copy the string building, and two copies of the "+" and "-" rule could drift apart. I therefore split out three small helpers: `openGuide` builds the activity from the intent, `readPage` produces the string, and `tapGuide` clicks a view by id and lets the guide settle through `idle()`. The explanation about the intent's extras moves with the construction it describes.

With those in place, `walk` can take the view that turns the pages as a third parameter, `turner`, defaulting to `R.id.btnNextFirst`. A call that passes only a type and an intent clicks the same button on all three pages as it does now. On the last page the tap always goes to the button, whatever `turner` is, because that is where Start lives and the right arrow is expected to be hidden there. The list length comes from `pages.size` instead of a literal 3, so the last page is simply `pages.lastIndex`.

I considered making `walk` do everything, going back and forth before pressing Start. That would muddle what each caller is checking: a failure in a Start test could then come from the left arrow. A separate helper, `leaf`, suits it better. It reads the page on show, then taps one arrow twice and reads after each tap. It never presses Start, so the guide remains open and can be leafed through the other way from where it stopped.

A working guide gives `leaf(guide, R.id.imgRight)` the same three strings as `pages`, and the left arrow after that gives "Start +--", "Next +++", "Next -++", which is `pages.asReversed()`. With a dead right arrow the first call returns "Next -++" three times and the comparison fails. If the left arrow moved the pages but the button kept its last label, the second reading on the way back would be "Start +++" where "Next +++" is wanted, and that fails too. The present lines notice neither fault.

Once the guide is back on its first page there is one more thing worth pinning. The button might follow a count of its own instead of the page actually shown, and such a count would be wrong after arrows have been used. So the new test taps the button once there and expects `pages[1]`, "Next +++". It then asserts that the guide is not finishing and that `started()` is empty, since browsing should never count as starting. That needs `assertFalse`, hence the extra import.

The new test covers all three guide types. It gets their intents by picking `nav_how_to_use` and clicking `btnTv`, `btnPc` and `btnCastTv` in turn, then looks each one up in a single captured list. I prefer that to hand-made intents, because the guides then carry the extras Home really gives them. It assumes the three buttons can be clicked in a row on the same fragment and each still launches its guide. That is probably so, as they appear to be plain click handlers, but the first run has to confirm it.

The test for guides opened without their extra is the natural place to use `turner`. It already asserts that Start finishes the guide and launches nothing, with the button as the only route. I loop over the button and `imgRight` there, opening each guide afresh from the same intent for each route, and both assertions run inside the inner loop. Nothing it checks today is lost: the button route is the first pass. Its opening comment is widened to say that the route to the last page does not matter.

I leave the Start behaviour of the TV guide out of the arrow test. The mirroring card test only establishes that this guide is opened with `startMirroring` set and that a second click goes to `ZenreVoActivity`, and what Start does is a different question from whether the arrows leaf. Keeping the new test away from Start also means its empty-launch assertion has the same meaning for every guide type.

What remains to be verified is the application's own behaviour. The arrow ids and their visibility pattern strongly suggest previous and next, and the dots and label presumably follow the current page in both directions, but the present lines only prove the forward path by button. If a guide turns out not to restore its dots or its "Next" label on the way back, the new test fails, and I would treat that as a fault in the guide and not as a reason to soften the expectation. The header comment also has to change, because it says `walk` taps the button on every page.

@@ -1,6 +1,7 @@
 /*
- * Drives the intro guide activities page by page with walk. For each page, walk records the button
- * label and whether the left arrow, right arrow and dots are visible, then taps the button. Tests
+ * Drives the intro guide activities page by page. For each page, walk records the button label and
+ * whether the left arrow, right arrow and dots are visible, then turns the page by the button or by
+ * the right arrow, and taps Start on the last one. leaf turns pages by one arrow alone. Tests
  * reach the guides from How to use, from drawer items and from the home mirroring card, then read
  * the intents each guide's Start launches through started(). The intent a guide starts is handed
  * back to the same Home with newIntent, to see which screen Home opens next.
@@ -24,6 +25,7 @@
 import com.zenrevo.tvcast.chromecast.screenplayer.service.helper.IntentAction
 import com.zenrevo.tvcast.chromecast.screenplayer.stream_to_pc.PcSettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,19 +37,39 @@
     /** Per page: the button's word, then "+" or "-" for the left arrow, the right arrow and the dots. */
     private val pages = listOf("Next -++", "Next +++", "Start +--")
 
-    /** Taps the guide's button on each of its three pages, noting what each page shows. */
-    private fun walk(type: Class<out Activity>, intent: Intent): Activity {
-        // The guide is built from the intent Home actually started, so it has that intent's
-        // extras.
-        val guide = Robolectric.buildActivity(type, intent).setup().get()
-        // A page is read before its button is tapped, so the third entry is the last page and its
-        // tap is Start. For example, "Next -++" means the left arrow is hidden and the right arrow
-        // and dots are shown.
-        assertEquals(pages, List(3) {
-            val marks = listOf(R.id.imgLeft, R.id.imgRight, R.id.dotsIndicator)
-                .joinToString("") { if (guide.findViewById<View>(it).visibility == View.VISIBLE) "+" else "-" }
-            val button = guide.findViewById<Button>(R.id.btnNextFirst)
-            "${button.text} $marks".also { button.performClick(); idle() }
+    /** Builds the guide from the intent Home actually started, so it has that intent's extras. */
+    private fun openGuide(type: Class<out Activity>, intent: Intent): Activity =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /**
+     * The page now shown, written as in [pages]. For example, "Next -++" means the left arrow is
+     * hidden and the right arrow and dots are shown.
+     */
+    private fun readPage(guide: Activity): String {
+        val marks = listOf(R.id.imgLeft, R.id.imgRight, R.id.dotsIndicator)
+            .joinToString("") { if (guide.findViewById<View>(it).visibility == View.VISIBLE) "+" else "-" }
+        return "${guide.findViewById<Button>(R.id.btnNextFirst).text} $marks"
+    }
+
+    private fun tapGuide(guide: Activity, id: Int) {
+        guide.findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** Reads the page now shown, then the two pages that tapping [arrow] leads to. */
+    private fun leaf(guide: Activity, arrow: Int): List<String> =
+        listOf(readPage(guide)) + List(pages.lastIndex) { tapGuide(guide, arrow); readPage(guide) }
+
+    /**
+     * Goes through the guide's three pages, noting what each page shows, and taps Start on the
+     * last. [turner] is the view that turns the pages before it: the button or the right arrow.
+     */
+    private fun walk(type: Class<out Activity>, intent: Intent, turner: Int = R.id.btnNextFirst): Activity {
+        val guide = openGuide(type, intent)
+        // A page is read before anything on it is tapped, so the third entry is the last page and
+        // its tap is Start.
+        assertEquals(pages, List(pages.size) { page ->
+            readPage(guide).also { tapGuide(guide, if (page < pages.lastIndex) turner else R.id.btnNextFirst) }
         })
         return guide
     }
@@ -83,7 +105,7 @@
     fun guidesOpenedWithoutTheirExtraCloseOnStart() {
         // On a fresh Home, the first PC-mirroring pick and the first local-media pick open these
         // guides without the extra the guide buttons pass. Start must then finish each guide and
-        // launch nothing.
+        // launch nothing, whether the button or the right arrow led to the last page.
         val home = startHome()
         home.pick(R.id.nav_screen_mirroring_pc_phone)
         home.pick(R.id.nav_local_photo)
@@ -91,8 +113,10 @@
         // this one list.
         val opened = started()
         for (type in listOf(PCGuideActivity::class.java, CastTVGuideActivity::class.java)) {
-            assertTrue(walk(type, opened.of(type)).isFinishing)
-            assertEquals(emptyList<Intent>(), started())
+            for (turner in listOf(R.id.btnNextFirst, R.id.imgRight)) {
+                assertTrue(walk(type, opened.of(type), turner).isFinishing)
+                assertEquals(emptyList<Intent>(), started())
+            }
         }
     }
 
@@ -109,4 +133,25 @@
         card.performClick()
         started().of(ZenreVoActivity::class.java)
     }
+
+    /** The arrows only turn pages: they must neither close a guide nor launch anything. */
+    @Test
+    fun arrowsLeafThroughEachGuideAndBack() {
+        val home = startHome()
+        home.pick(R.id.nav_how_to_use)
+        val guides = (home.shown as GuideFragment).binding
+        listOf<View>(guides.btnTv, guides.btnPc, guides.btnCastTv).forEach { it.performClick() }
+        val opened = started()
+        for (type in listOf(TVGuideActivity::class.java, PCGuideActivity::class.java, CastTVGuideActivity::class.java)) {
+            val guide = openGuide(type, opened.of(type))
+            assertEquals(pages, leaf(guide, R.id.imgRight))
+            assertEquals(pages.asReversed(), leaf(guide, R.id.imgLeft))
+            // Back on the first page, the button must go on from there and not from the page it
+            // last showed Start on.
+            tapGuide(guide, R.id.btnNextFirst)
+            assertEquals(pages[1], readPage(guide))
+            assertFalse(guide.isFinishing)
+            assertEquals(emptyList<Intent>(), started())
+        }
+    }
 }
